The class ranking screen has no handling for a page that fails to load. When the device is offline or the server is unreachable, the WebView shows its own raw error page, which prints the request address, and the user gets no hint about what went wrong or how to try again. The only way out is to leave and reopen the screen. When the ranking page, or a link opened from it, cannot be loaded, the user should get a clear message. They should be able to retry the same page or go back the way the back key does today.

Today `initData` builds the address from `BaseURL.WORK_FINISHLIST` and replaces `###USERID` with the stored `student_Id`, falling back to "-1". It calls `wb_class_rank.loadUrl(url)` and only then turns on JavaScript and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, so link taps load in the same view. Nothing listens for failures. When the main page cannot be fetched, the WebView falls back to its built-in error page, and the screen offers no way to recover except leaving it.

For example, suppose the stored id is "1024" and the phone has no connection. The code asks for the ranking address with "1024" in place of `###USERID`, the request fails, and the user sees the generic "webpage not available" page with that full address in it. With "-1", because nothing is stored, the outcome is the same. The header title still says class ranking, but the body is the platform's error page. If a link inside a ranking page that has already loaded fails, the same thing happens one level deeper in the history.

What I want is narrow. When a page load in this WebView fails, I show a dialog that says loading failed and asks the user to check the network. It offers two choices. "重试" reloads the address that failed. "返回" does exactly what the hardware back key does in `onKeyDown`: step back through the WebView history if there is any, otherwise finish the activity. Giving "返回" that meaning keeps the screen consistent. A failed link takes the user back to the ranking they came from, and a failed first page closes the screen, just as pressing back would.

The hook is `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. I take this four-argument form rather than the newer one that takes a `WebResourceRequest` for two reasons. The newer one only exists on recent platform levels, and it also fires for sub-resources such as a missing image or script, which would pop a dialog over a page that otherwise rendered. The older callback fires on every platform version and reports only main-frame failures, which is exactly the case where the user is left with nothing. It is marked deprecated, so I annotate the override to suppress that warning instead of adding a version check the rest of the file has no use for.

The callback hands me `failingUrl`, and I retry with that instead of the `url` field. The field always holds the ranking address. If a link the user followed failed, retrying the ranking page would surprise them. Inside the client, the parameter names already shadow the field, so passing `failingUrl` straight through avoids confusion. If `failingUrl` ever arrives as null, I fall back to the field so that retry still does something sensible.

I also move the JavaScript setting and `setWebViewClient` ahead of `wb_class_rank.loadUrl(url)`. In practice the load is asynchronous and the client gets attached before any callback runs. Still, the error handling is now the reason the client exists, and configuring the view before starting the load makes it obvious the first request is covered. The set of actions stays the same: JavaScript enabled, links kept in the view, the same address loaded. Only the order changes.

The dialog needs a little state. I keep one `AlertDialog` field. If a dialog is already showing, a second failure does not stack another on top of it. This can happen when a retry fails quickly or when a redirect chain reports more than one error. The dialog is not cancelable, so the user has to pick one of the two actions. Otherwise tapping outside would dismiss it and leave them on the raw error page again. Both buttons dismiss the dialog by default, so if a retry fails again a fresh dialog appears.

Lifecycle is the other concern. The error can arrive after the user has already left. They might press the header back button, whose `onClick` calls `finish()`, while the request is still pending. Showing a dialog on a finishing activity risks a window token error, so I check `isFinishing()` first. I also add `onDestroy` to dismiss the dialog if it is still up, which avoids a leaked window when the activity is torn down with the dialog visible, for example on rotation. The existing `onResume` and `onPause`, which report to `StatService`, stay as they are.

I considered handling the failure inside the page instead, for example by loading a local blank or placeholder page in the WebView. That would add an entry to the WebView history. Then `onKeyDown`, which calls `goBack()` whenever `canGoBack()` is true, would first step onto the placeholder or the failed entry, and back-key behaviour would change in a way users would notice. A dialog sits outside the history, so `onKeyDown` stays exactly as it is. I also considered a toast with the retry bound to some header tap. It is not discoverable, and the hidden `ibtn_surprise` is already wired to open `ShowContentActivity`, so I leave it alone.

The texts follow the file's habit of inline Chinese literals, like the "返回" toast in `onClick`: a title "加载失败", a message asking the user to check the network and retry, and the buttons "重试" and "返回". Using the same "返回" wording as the header toast keeps the vocabulary of the screen consistent. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against, and they sit in their sorted positions among the existing android imports.

The file's header comment describes what the screen does, so I extend it. It should say that a failed page load brings up a dialog offering retry or the same back behaviour as the back key. Without that, the comment would describe an incomplete screen. The comment on `shouldOverrideUrlLoading` stays true and stays where it is.

Nothing that callers rely on changes. The home and site fragments start this activity with a plain `Intent` and no extras, and that keeps working. Address building, the "-1" fallback and the `student_Id` key are untouched. The address sent to the server is the same, so nothing on the server side is affected.

A test should pin down a few things. First, an offline start with no history shows exactly one dialog, and "返回" then finishes the activity. Second, after the ranking page has loaded and a link fails, "返回" returns to the ranking page instead of closing the screen. Third, "重试" requests the failing address, not the ranking address, and a failing retry brings the dialog back. Fourth, finishing the activity while a request is still in flight shows no dialog and throws no window error. In the "1024" offline example, the user now sees the dialog instead of the raw error page. Once the network is back, one tap on "重试" loads the ranking page.

@@ -1,13 +1,17 @@
 /*
  * Shows the class ranking web page for the stored student. initData builds the page address by
  * replacing the ###USERID placeholder in BaseURL.WORK_FINISHLIST with the student id ("-1" when
- * none is stored). It loads that address and keeps link taps inside the WebView. The back key
+ * none is stored). It loads that address and keeps link taps inside the WebView. When a page
+ * fails to load, a dialog offers to retry that page or to go back the same way the back key does.
+ * The back key
  * first steps back through the page history and closes the screen only when there is no history
  * left, while the header's back button closes it at once.
  */
 package com.jaltatia.moca.stu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,7 @@
 	private TextView tv_tital;
 	private ProgressWebView wb_class_rank;
 	private String url;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,6 @@
 						SharePreferencesUtils.getInstance(
 								getApplicationContext()).getString(
 								"student_Id", "-1"));
-		wb_class_rank.loadUrl(url);
 		wb_class_rank.getSettings().setJavaScriptEnabled(true);
 
 		// WebView加载web资源
@@ -81,7 +85,53 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Only main-frame failures arrive here, so a missing image does not raise the dialog.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog(failingUrl);
+			}
 		});
+		wb_class_rank.loadUrl(url);
+	}
+
+	private void showLoadErrorDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("班级排名页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								wb_class_rank.loadUrl(retryUrl);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same as the back key: step back in the page history first.
+								if (wb_class_rank.canGoBack()) {
+									wb_class_rank.goBack();
+								} else {
+									finish();
+								}
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -126,4 +176,12 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
